The progress overlay always shades the screen with the same half-transparent black, baked into the shade image when the width is set. Screens that show a progress panel over busy or dark artwork cannot make the shade stronger, lighter or a different tint. They also cannot drop it entirely, short of never setting a width. Callers should be able to choose the shade colour and opacity, before or after the width is set, and the change should show on the next paint. The default look must stay exactly as it is. A fully transparent shade should cost nothing to draw.

Today the overlay's shade is a one-pixel-high RGB image that `setWidth` builds. The width comes from its argument, and every pixel is filled with the literal 2130706432, which is 0x7F000000: black at alpha 127. `paint` then stamps that row once for every row of the height, starting at `top`, as long as `shadowImage` is not null. Nothing else ever touches the colour. So the only way to change the look of the shade is to change the literal, and the only way to get no shade is to never call `setWidth`. `ProgressPanel` does call `setWidth` with the screen width, so that route is closed for it.

What is missing is a per-instance setting for the shade colour. It should have a default that reproduces today's output exactly. It should also work whether it is set before or after the width. `ProgressPanel` builds the overlay with `new ProgressOverlay(0)`, then calls `setWidth`, `setHeight`, `setOverlay`, `setListener` and `loadBackground` in that order. A caller that wants a different shade will probably set it right after construction, or later while the panel is already up. Both orders have to give the same picture.

I keep the colour in a field, `shadeColor`, whose initial value is a public constant `DEFAULT_SHADE_COLOR` equal to 2130706432, the same decimal literal the loop uses now. I move the pixel-building loop out of `setWidth` into a private `rebuildShade(int w)` that fills the row with `shadeColor` instead of the literal. `setWidth` still calls `super.setWidth(width)` first and then rebuilds with the width it was given. For every existing caller the image is therefore identical: `width` pixels of 0x7F000000 with alpha processing on. I pass the width in explicitly rather than reading the inherited field. That field is most likely updated by `super.setWidth`, but the helper should not depend on that.

I add four public entry points. `setShadeColor(int argb)` takes a full ARGB value. `getShadeColor()` reports it. `setShadeAlpha(int alpha)` changes only the opacity and keeps the current RGB. The alpha version is what most screens will want: "make it darker" without restating black. It clamps to 0..255, so a careless value cannot bleed into the colour bits. `resetShadeColor()` returns to the default, so a screen that tinted the shade for one state can undo it without knowing the literal.

When the colour changes after the image already exists, the image has to be rebuilt, or the new colour would not show until the next `setWidth`. The question is which width to use. I take it from `shadowImage.getWidth()`, which is exactly the width the row was last built with, so I need no extra field for it. If no image exists yet, `setShadeColor` only stores the value, and the next `setWidth` picks it up. That covers both orders. I also return early when the colour is unchanged, so repeated calls with the same value cost nothing.

In `paint`, the guard becomes `shadowImage != null && (shadeColor >>> 24) != 0`. A fully transparent row draws nothing visible. Today, though, drawing it would still cost one `drawImage` per row of the height, on a device where that loop is the most expensive part of this paint. I use the unsigned shift because an opaque colour such as 0xFF000000 is a negative int, and a signed shift would give -1 instead of 255. The comparison is only against zero, but the unsigned form reads correctly and matches `setShadeAlpha`. The clip, the overlay panel and the foot bar are painted exactly as before. The bar is still drawn after `restoreClip`, so it stays unshaded.

I considered a simple boolean for hiding the shade. That would be a second piece of state that must agree with the colour. Alpha 0 already means "no shade", so skipping on alpha 0 gives the switch for free. I also considered building the shade in the constructor, since the existing comment points out that the shade only exists after `setWidth`. That would change behaviour for any caller that never sets the width. It would also create an image the single known caller immediately throws away when it calls `setWidth`, so I leave the constructor alone. I also leave the hard-coded screen width and height assignments, the foot bar setup, and the key and pointer handling untouched. None of them relate to the shade.

Two examples. With no new calls, `setWidth(240)` builds 240 pixels of 2130706432. With a height of 320, `paint` issues 320 `drawImage` calls, both before and after the change. Now call `setShadeAlpha(300)` on an overlay already 240 wide. Today no such call exists. With the change, the alpha is clamped to 255, the colour becomes (255 << 24) | (0x7F000000 & 0x00FFFFFF) = 0xFF000000, the row is rebuilt at 240 pixels of opaque black, and the next paint covers the area fully. With `setShadeColor(0)` instead, the colour's alpha is 0. The row is still rebuilt, but `paint` skips the loop entirely, so the panel is drawn over an unshaded background with no per-row draws.

Some edge cases. `setShadeAlpha(-5)` clamps to 0 and behaves like a transparent shade. `setShadeColor` before `setWidth` leaves `shadowImage` null, so `paint` draws no shade, exactly as today for an overlay whose width was never set. The first `setWidth` then builds with the chosen colour. Calling `setWidth` again after a colour change keeps the colour, because `rebuildShade` reads the field rather than the default. A zero width behaves as it does today, because the helper hands the width to `Image.createRGBImage` unchanged, and I do not want a quiet guard that changes that.

Some comments need updating. The explanation that sat in `setWidth` about the single row with alpha moves with the loop into `rebuildShade`. The remark about the constructor stays in `setWidth`, where it is still true. The comment above the shade loop in `paint` gains a note that a transparent shade is skipped. The file header, which describes the overlay as shading whatever lies beneath it, gets one sentence saying the colour and opacity are adjustable and a transparent shade is not drawn. The new section reuses the existing Chinese section banners and Javadoc style.

No caller changes are required. `ProgressPanel`'s existing calls compile and produce the same 0x7F000000 shade. The new methods are additive, and the constant has the literal's value. The key 2 path to the listener and the pointer drag path to the foot bar are untouched.

A test should pin down several things. A freshly built overlay reports 2130706432 from `getShadeColor`. `setShadeAlpha` keeps the low 24 bits and clamps both ends, so 300 gives 0xFF000000 and -5 gives 0x00000000. A colour set before `setWidth` shows up in the row built by `setWidth`. A colour set after `setWidth` rebuilds the row at the same width. `resetShadeColor` restores the default. On the painting side, a recording graphics stub should see exactly `height` shade draws at the default alpha and none at alpha 0, with the foot bar painted in both cases.

@@ -2,7 +2,8 @@
  * Full-screen layer that shades whatever lies beneath it, draws an optional ProgressPanel over the
  * shade and keeps a foot bar at the bottom edge. Key 2 goes to the registered ComponentVisitor
  * with the panel, pointer drags reach only the foot bar, and other keys fall through to the
- * container.
+ * container. The shade colour and opacity can be changed at any time; a fully transparent shade is
+ * not drawn at all.
  */
 package app.ui2;
 
@@ -22,8 +23,14 @@
     /** 底部按钮栏，最后绘制 */
     private FootBar actionButton;
 
+    /** 默认阴影颜色：半透明黑色（ARGB） */
+    public static final int DEFAULT_SHADE_COLOR = 2130706432;
+
     /** 阴影遮罩 */
     private Image shadowImage;
+
+    /** 阴影遮罩颜色（ARGB），在下次构建遮罩时使用 */
+    private int shadeColor = DEFAULT_SHADE_COLOR;
 
     /** 进度面板监听器 */
     private ComponentVisitor listener;
@@ -72,14 +79,8 @@
 
     public final void setWidth(int width) {
         super.setWidth(width);
-        // A single row of identical pixels with alpha enabled; paint stamps it once per row to
-        // shade the whole height. The constructor assigns width directly, so this shade exists
-        // only after setWidth runs.
-        int[] pixels = new int[width];
-        for (int k = 0; k < pixels.length; k++) {
-            pixels[k] = 2130706432;
-        }
-        shadowImage = Image.createRGBImage(pixels, width, 1, true);
+        // The constructor assigns width directly, so this shade exists only after setWidth runs.
+        rebuildShade(width);
     }
 
     public final boolean onAction(int action) {
@@ -91,8 +92,8 @@
         // 设置裁剪区域
         graphics.setClip(left, this.top, width, height);
 
-        // 绘制阴影遮罩
-        if (shadowImage != null) {
+        // 绘制阴影遮罩；完全透明时跳过逐行绘制
+        if (shadowImage != null && (shadeColor >>> 24) != 0) {
             int row = 0;
             int y = this.top;
             while (row < height) {
@@ -123,4 +124,47 @@
     public final void loadBackground() {
         actionButton.setIcon(AppPlatform.imageCache.loadImageCached("/friend/footbar_bg.png",true));
     }
+
+    // ========== 阴影遮罩管理 ==========
+    /** 设置阴影颜色（ARGB）；若遮罩已构建则按原宽度重建 */
+    public final void setShadeColor(int argb) {
+        if (argb == shadeColor) {
+            return;
+        }
+        shadeColor = argb;
+        if (shadowImage != null) {
+            rebuildShade(shadowImage.getWidth());
+        }
+    }
+
+    /** 获取当前阴影颜色（ARGB） */
+    public final int getShadeColor() {
+        return shadeColor;
+    }
+
+    /** 只修改阴影透明度（0-255），保留当前颜色 */
+    public final void setShadeAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        setShadeColor((alpha << 24) | (shadeColor & 0x00FFFFFF));
+    }
+
+    /** 恢复默认阴影颜色 */
+    public final void resetShadeColor() {
+        setShadeColor(DEFAULT_SHADE_COLOR);
+    }
+
+    /** 按指定宽度构建阴影遮罩 */
+    private void rebuildShade(int w) {
+        // A single row of identical pixels with alpha enabled; paint stamps it once per row to
+        // shade the whole height.
+        int[] pixels = new int[w];
+        for (int k = 0; k < pixels.length; k++) {
+            pixels[k] = shadeColor;
+        }
+        shadowImage = Image.createRGBImage(pixels, w, 1, true);
+    }
 }
